The business-unit target list shows one row per month with target, achieved, percentage and incentive, but nothing sums them up. Anyone who wants the overall picture has to add the months up by hand. That is slow and easy to get wrong, especially for the percentage, which cannot be averaged month by month.

Please add a total row at the bottom of the list. It should be visibly set apart, sum target, achieved and incentive over all months, and show the overall achievement percentage. An empty list should stay empty, not show a total of zeros.

Today the adapter is a plain one-row-per-item binder. `getItemCount` returns `targetData.size()`. `onBindViewHolder` picks a stripe colour from the low bit of the adapter position, then copies five values from the `DataItem` at that position into the five text cells. Nothing in the class ever looks at more than one item at a time, so there is no aggregate anywhere on screen. The only way to get one is for the user to add up the rows.

The natural place for a total is inside this adapter, as one extra row at the end. It can reuse the same `list_bu` layout, so the columns line up with the monthly rows. The alternative is a separate footer view in the fragment, which probably lives under the tab class that builds this adapter from `result.getData()`. That would mean a second layout whose column widths have to be kept in step with `list_bu` by hand. It would also not scroll with the list. Keeping it in the adapter also keeps the "list reference is kept as given" property: the totals are computed at bind time from the same `targetData` list, so they follow whatever the list holds.

To tell the total row apart I introduce a second view type. `getItemViewType` returns the total type exactly when the position equals `targetData.size()`, which is the slot after the last item. `getItemCount` becomes `size() + 1`, except that an empty list still reports 0. That way a response with no months shows nothing rather than a lonely row of zeros. Because RecyclerView only recycles holders within a view type, I can make the five cells bold once, in `onCreateViewHolder`, when the type is the total type. The plain rows never get a bold holder handed to them, so nothing has to reset the typeface on ordinary binds. That needs `android.graphics.Typeface`, which I import.

In `onBindViewHolder` the stripe logic stays exactly as it is and runs first. The total row simply takes the stripe its position gives it. After the stripe, if the position's view type is the total type, I fill the row from the sums and return. This happens before any of the `targetData.get(...)` calls, which would otherwise throw for the index one past the end. Ordinary positions fall through to the existing five `setText` lines unchanged.

The awkward part is summing values whose types this class does not declare. The existing code wraps every getter except the month in `String.valueOf`, which tells me they are not plain strings to setText directly. They could be ints, doubles or boxed numbers. The existing code also does not rule out strings in some responses. Rather than guess, I add a small `toNumber(Object)` helper. It runs `String.valueOf(value).trim()` through `Double.parseDouble`. A primitive getter autoboxes into the `Object` parameter, and a numeric string parses the same way. A null or non-numeric value counts as zero, so one malformed month does not make the whole total row throw. That keeps the failure local and the sum meaningful for the rest.

The percentage must not be the sum or the mean of the monthly `getNIACHPER` values. Summing is meaningless. Averaging weights a tiny month the same as a large one. I compute it from the sums instead: achieved times 100 divided by target, and 0 when the total target is not positive, to avoid dividing by zero. For display, a `formatNumber` helper prints whole values without a trailing ".0" via a cast to long. This matches how integer monthly values already appear. Anything fractional is printed with two decimals using `String.format("%.2f", ...)`. The month cell of the total row shows the label "Total", kept as a constant next to the view-type constants.

Take an example. There are two months with targets 100 and 150, achieved 80 and 120, and incentives 500 and 700. Today the list shows exactly two rows: position 0 white and position 1 primary_light. With the change it shows three rows. Position 2 is white, because 2 & 1 is 0, and reads Total, 250, 200, 80, 1200 in bold. The percentage is 200 * 100 / 250 = 80, which is whole, so it prints "80". A second case has one month with target 3 and achieved 1. Today that is a single row. After the change a second, primary_light row shows target 3 and achieved 1 with percentage 33.33. An empty list gives 0 rows both before and after.

A caller does notice one thing: `getItemCount` is now one larger whenever the list is non-empty. That is the point of the feature. The construction `new BUAdapter(getActivity(), result.getData())` keeps the same signature and behaviour otherwise. Nothing outside the adapter probably depends on the item count matching the data size, but that is worth checking in the tab class if it ever maps clicks or positions back to `result.getData()`.

Several comments become wrong with this and need mending. The file header says "one row per item" and that the row count follows the list. The field comment says `getItemCount` returns the list's size. Both get updated to mention the extra total row and that the totals follow the same list.

A test should pin down the following. An empty list gives a count of 0. A list of n items gives n + 1, with the view type of the last position being the total type and all others the item type. The total row sums integer values to whole-number text without ".0". The percentage comes from the sums rather than from the monthly percentages, and shows 0 when the total target is 0. A null or non-numeric cell contributes zero instead of throwing. It is also worth checking that binding position n never calls `targetData.get(n)`.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of target DataItem records to striped rows of the list_bu layout in a RecyclerView,
- * one row per item. The caller hands over the list at construction. onCreateViewHolder inflates a
- * row and its ViewHolder looks up the row's views once. onBindViewHolder then fills the five text
- * cells from the item at the holder's position and picks the row colour. The list reference is
- * kept as given, so the row count follows that same list.
+ * one row per item, followed by a bold total row when the list is not empty. The caller hands over
+ * the list at construction. onCreateViewHolder inflates a row and its ViewHolder looks up the row's
+ * views once. onBindViewHolder then fills the five text cells from the item at the holder's
+ * position, or with the sums over all items for the total row, and picks the row colour. The list
+ * reference is kept as given, so the row count and the totals follow that same list.
  */
 package mpulse.sales.activity.User.target.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,13 @@
 import mpulse.sales.activity.User.model.target.Target.DataItem;
 
 public class BUAdapter extends RecyclerView.Adapter<BUAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
-     * Rows are read from this list by adapter position and getItemCount returns its size, so it
-     * must not be null.
+     * Rows are read from this list by adapter position and getItemCount returns its size plus one
+     * for the total row, so it must not be null.
      */
     private List<DataItem> targetData;
     private Context context;
@@ -33,6 +39,49 @@
         this.context = context;
     }
 
+    /**
+     * Reads a cell value as a number whatever type the model hands back; a null or non-numeric
+     * value counts as zero so one bad month does not break the total.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whole sums print without a decimal part, others with two decimals. */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        double target = 0;
+        double achieved = 0;
+        double incentive = 0;
+        for (DataItem item : targetData) {
+            target += toNumber(item.getNITARGET());
+            achieved += toNumber(item.getNIACHIEVED());
+            incentive += toNumber(item.getNIINCENTIVE());
+        }
+        // The overall percentage comes from the sums rather than from the monthly percentages,
+        // so months with bigger targets weigh more.
+        double percent = target > 0 ? achieved * 100 / target : 0;
+
+        holder.month.setText(TOTAL_LABEL);
+        holder.target.setText(formatNumber(target));
+        holder.achieved.setText(formatNumber(achieved));
+        holder.percent.setText(formatNumber(percent));
+        holder.incentiv.setText(formatNumber(incentive));
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +89,14 @@
         // parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bu, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the month layout and stands out in bold.
+            for (TextView cell : new TextView[]{holder.month, holder.target, holder.achieved, holder.percent, holder.incentiv}) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -58,6 +114,11 @@
         }
 
 
+        if (getItemViewType(nodeposition) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         holder.month.setText(targetData.get(holder.getAdapterPosition()).getNIMONTH());
         // String.valueOf turns each value into text; a bare int passed to setText would be read as
         // a string resource id.
@@ -71,7 +132,15 @@
 
     @Override
     public int getItemCount() {
-        return targetData.size();
+        // One extra row carries the totals; an empty list shows no rows at all rather than a
+        // total of zeros.
+        return targetData.isEmpty() ? 0 : targetData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always sits after the last item.
+        return position == targetData.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
